The start harness can only show the first screen an activity draws after it settles. Screens reached by a tap, such as a dialog behind a button or the next activity after "log in", can be seen only if they happen to take intent extras, and many do not. I'd like to name a sequence of views by their id when starting the app, have each one tapped in turn with time for the server to answer, follow into any activity of the app that a tap opens, and get the PNG and printout of wherever that ends. If a named view is not on screen, say so.

Today start() builds the intent from the launcher or from -Dactivity and -Dextras, takes the component's class, builds that activity with Robolectric.buildActivity(type, intent).setup(), and then runs the main looper thirty times with a hundred millisecond sleep between rounds so that answers from the stub server come back. After that it picks the latest showing dialog or the activity's decor view, draws it into target/screen.png and prints the tree. Nothing happens between the settling loop and the picture, so the only screens the harness can show are the ones an activity reaches on its own.

The gap matters because most of what an app shows sits behind a tap. A login screen that opens the home activity, a list row that opens a detail screen, a button that shows a confirmation dialog: none of these can be reached with extras alone unless the target activity happens to read everything it needs from its intent. The harness already knows how to find views by their id entry name, since idName turns a view's id into the name it prints after the "#", so the printout itself already tells the user which names they could tap.

I want a system property, clicks, holding id entry names separated by commas, in the same shape as extras. For each name I look for a shown view with that id, call performClick on it, let the looper settle again, and then check whether the activity asked for another activity. The names are the ones the printout shows, so the user can read a screen, pick the next id and run again.

Looking for the view needs a search of the tree that mirrors print: skip views that are not VISIBLE, match when the id is positive, the view has resources and idName equals the wanted name, and otherwise recurse into ViewGroup children depth first, returning the first match. Searching by entry name rather than resolving the name through getIdentifier against the app package keeps ids from libraries working, because idName resolves whatever package the id belongs to. The search starts at the latest dialog's decor view when that dialog is showing, and at the activity's decor view otherwise, which is the same choice the screenshot already makes; a tap on a dialog button is therefore possible when the dialog is on top, and views under a dialog cannot be tapped, which is how a user would see it too.

The settling loop is needed after the boot and after every tap, so I move it into a small static method, settle(), that still runs thirty rounds of idleMainLooper and a hundred millisecond sleep; the comment about server answers stays at the first call. In the same way the two lines that turn an intent into a running activity move into launch(Intent), because following a tap into a new activity needs exactly the same class lookup and setup() call. Keeping one path for both means an activity opened by a tap is created, started and resumed just as the first one.

Following into the next activity uses Shadows.shadowOf(activity).getNextStartedActivity(), which returns the intent the activity last passed to startActivity, or null. I only launch it when it has a component whose package is the app's own package; an implicit intent such as a view of a web address, or an intent for another app, cannot be built by Class.forName here, so for those I print the intent and stay on the current screen. After a launch I settle again and the variable activity now names the new one, so the final "Screen of" line, the picture and the printout all describe where the taps ended. An activity started for a result gets no result back from this; that is acceptable for a harness that only shows screens.

When a name matches no shown view I print "No shown view #" followed by the name and " to click; stopped clicking." and break, so the screenshot shows the screen where the sequence went wrong instead of silently carrying on against the wrong screen. When performClick returns false, meaning no listener took the tap, I print a short note after the "Click #" line but continue, since a view can still react through other means and the user will see the result in the picture.

Empty input must behave exactly as today. With no clicks property, the default is the empty string, split(",") gives a single empty string, and the loop skips empty names, so the harness goes straight from settling to the picture with the same output as before. A trailing comma in the property adds no click either, since split drops trailing empty strings. The extras handling, the file name, and the order of the printed sections do not change.

As an example, with -Dclicks=login on an app whose launcher shows a button with id login that starts a home activity of the same package, the present code ignores the property and prints the login screen. The new code prints "Click #login", finds the started intent, launches the home activity, settles for about three seconds and then prints "Screen of" the home activity with its tree and writes its picture. With -Dclicks=nope, the present code again prints the first screen; the new code prints the stopping message for #nope and then the first screen as before, so a typo is visible at once.

A test of this should pin down that a run without the property prints the same screen as now, that a tap on a button showing a dialog leads to a "Dialog:" section, that a tap starting an activity of the app leads to that activity's class in the "Screen of" line, and that an unknown name produces the stopping message. The javadoc also needs the new option next to -Dactivity and -Dextras so the description of the start stays true.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,8 +30,9 @@
  * The start: boots the app in Robolectric from the manifest's launcher activity, or from the
  * activity and extras named with -Dactivity=NAME and -Dextras=key=value,... (a number is an int,
  * one ending in L a long, true or false a boolean, anything else a string; data=URI sets the
- * intent's data), writes a PNG of the screen to target/screen.png and prints what the
- * screen shows. The README gives the command.
+ * intent's data), then taps in turn each view named by id with -Dclicks=ID,ID,... (following into
+ * any activity of the app that a tap opens), writes a PNG of the screen to target/screen.png and
+ * prints what the screen shows. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,30 @@
             else if (pair[1].matches("true|false")) intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
             else intent.putExtra(pair[0], pair[1]);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = launch(intent);
         // Answers from the server come back on the main looper.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        settle();
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (click.isEmpty()) continue;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View top = shown != null && shown.isShowing()
+                    ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(top, click);
+            if (target == null) {
+                System.out.println("No shown view #" + click + " to click; stopped clicking.");
+                break;
+            }
+            System.out.println("Click #" + click);
+            if (!target.performClick()) System.out.println("  (no listener took the click)");
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                activity = launch(next);
+                settle();
+            } else {
+                System.out.println("  asked for " + next + ", which stays unopened");
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing()
@@ -80,6 +100,20 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Builds, starts and resumes the activity the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper for about three seconds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
         }
     }
 
@@ -105,4 +139,18 @@
             return "";
         }
     }
+
+    /** Finds the first shown view, depth first, whose id has the given entry name. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && view.getResources() != null && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
